The Base64 image decoding task is harder to read than the small job it does. It moves untyped values between its steps and casts them back, so a wrong argument or result type would only show up at run time. It also spells out the data marker twice, works out the image size in two places, and wraps the decoding in nested null handling. Tidy this up so the types are checked at compile time and each fact is stated once. Images, placeholder sizes and the handling of undecodable data must stay exactly as they are.

ImageDecodeTask extends AsyncTask with no type arguments, and most of the awkwardness follows from that. doInBackground takes Object varargs and casts them to a String array to reach the source, then hands its Drawable back as a plain Object. onPostExecute has to cast that Object to Drawable again before it can use it. None of these casts expresses a decision; they restore information that the raw superclass drops. If someone changed what getDrawable passes or what the decoder returns, the compiler would stay silent and the task would fail while running.

The decode method has its own clutter. The marker "base64," is written once to find the data and once more to skip past it, so the two literals have to agree. The substring call also passes the string's own length as its end, which is what the one-argument form does anyway. A bad Base64 text sets imgData to null, and an if/else further down turns that null into a null drawable, although the catch block already knows the answer.

The image size is also worked out twice. The decoder sets the new drawable's bounds from its intrinsic width and height, each with a pointless "+ 0", and onPostExecute repeats the same expression for the placeholder. Since the decoded drawable already carries those bounds, the placeholder can simply take them through getBounds. I considered a shared sizing helper, but it would add a method to compute something that is already stored on the object in hand.

For the types, AsyncTask<String, Void, Drawable> says exactly what happens: a source goes in, no progress is published, a drawable comes out. With that in place all three signatures line up and the casts go. getDrawable can pass the source directly instead of building a one-element array, because varargs builds the same array. That holds for a null source as well: the variable's static type is String, so it is wrapped as a single element and params[0] is still that null. The comment about the one-element array needs rewording to match.

The decode method is also synchronized, and I drop that. The lock is the task instance itself, the method is private, and its one call comes from doInBackground. An AsyncTask can be executed only once, so no second thread competes for the lock, and separate tasks never shared it in the first place.

The case to be careful with is text that is valid Base64 but not an image. For "data:image/png;base64,AAAA" the marker is at index 15, so the cut starts at 22 and leaves "AAAA", which decodes to three zero bytes. BitmapFactory returns null for those, and the present lines still wrap that in a BitmapDrawable whose intrinsic size is -1 by -1. The placeholder therefore gets bounds 0, 0, -1, -1. It would be tempting to return null there too, but that would leave the placeholder with different bounds, so only the IllegalArgumentException path returns early. Under the new lines the result is the same drawable and the same bounds.

The other paths also keep their values. A 120 by 80 image gives 0, 0, 120, 80 on the decoded drawable, and the placeholder copies exactly that. A source ending in "base64,A" is malformed, so the decoder throws, the method returns null, and onPostExecute skips the sizing as it does today. A source without the marker still starts its cut at index 6, since indexOf gives -1 and the marker is seven characters long.

HtmlTextView only constructs the getter and hands it to Html.fromHtml, so it is unaffected. ImageDecodeTask is public, so it is worth checking that nothing else executes it with something other than strings, though that is probably not the case and would already fail on the cast. A test should pin down the placeholder's bounds for a real image, for malformed Base64 and for valid Base64 that holds no image, because the last two are easy to merge by mistake.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+    /**
+     * The image data in a source starts right after this marker.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
     Context context;
     /**
      * The view is redrawn after each image finishes, and re-laid out too when it is a TextView.
@@ -41,7 +46,7 @@
         }
     }
 
-    public final class ImageDecodeTask extends AsyncTask {
+    public final class ImageDecodeTask extends AsyncTask<String, Void, Drawable> {
         PlaceholderDrawable placeholder;
 
         public ImageDecodeTask(PlaceholderDrawable placeholderDrawable) {
@@ -53,43 +58,35 @@
          * -1 and the cut starts at index 6 (-1 + 7). For "data:image/png;base64,AAAA" only "AAAA"
          * is decoded.
          */
-        private synchronized Drawable decodeBase64Image(String base64ImageUrl) {
+        private Drawable decodeBase64Image(String base64ImageUrl) {
             String base64ImageStr = base64ImageUrl.substring(
-                    base64ImageUrl.indexOf("base64,") + "base64,".length(),
-                    base64ImageUrl.length());
+                    base64ImageUrl.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
             byte[] imgData;
             try {
                 imgData = Base64.decode(base64ImageStr.getBytes(), Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
-                imgData = null;
+                return null;
             }
-            Drawable bitmapDrawable;
-            if (imgData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                bitmapDrawable = new BitmapDrawable(bitmap);
-                // The bounds are the image's intrinsic size: a 120 by 80 image gets 0,0,120,80.
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth() + 0,
-                        bitmapDrawable.getIntrinsicHeight() + 0);
-            } else {
-                bitmapDrawable = null;
-            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            Drawable bitmapDrawable = new BitmapDrawable(bitmap);
+            // The bounds are the image's intrinsic size: a 120 by 80 image gets 0,0,120,80.
+            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
+                    bitmapDrawable.getIntrinsicHeight());
             return bitmapDrawable;
         }
 
         @Override
-        protected final Object doInBackground(Object... params) {
-            // getDrawable passes a one-element String array, so the source is at index 0.
-            return decodeBase64Image(((String[]) params)[0]);
+        protected final Drawable doInBackground(String... params) {
+            // getDrawable passes only the source, so it is at index 0.
+            return decodeBase64Image(params[0]);
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            Drawable drawable = (Drawable) result;
+        protected final void onPostExecute(Drawable drawable) {
             if (drawable != null) {
                 // Bounds are set only on success; otherwise the placeholder keeps the empty bounds
                 // a new Drawable starts with.
-                placeholder.setBounds(0, 0, drawable.getIntrinsicWidth() + 0,
-                        drawable.getIntrinsicHeight() + 0);
+                placeholder.setBounds(drawable.getBounds());
             }
             placeholder.delegate = drawable;
             if (view instanceof TextView) {
@@ -110,7 +107,7 @@
     @Override
     public final Drawable getDrawable(String source) {
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
-        new ImageDecodeTask(placeholderDrawable).execute(new String[]{source});
+        new ImageDecodeTask(placeholderDrawable).execute(source);
         return placeholderDrawable;
     }
 }
